The little-video pager always shows its back button, and tapping it always calls the host activity's back handling. An app that embeds the pager in its own screen, such as a tab, cannot hide that button. Hosts need a way to show or hide it, either before or after the view exists.

Today `initView` looks up `R.id.img_back` and gives it a click listener that calls `requireActivity().onBackPressed()`. Nothing controls whether the button is visible, so it shows whenever the layout shows it. That suits the full-screen activity, which creates the fragment with a plain `new LittleVideoFragment()`. When the fragment sits inside another screen, the button is out of place: the host only wants the pager, and pressing back there would leave the whole host activity.

I will add a public switch that returns the fragment, so it chains after construction, and store the choice in a field that defaults to true. `initView` applies the field when the view is built, so a call made before the fragment is attached still takes effect. If the view already exists, the switch also updates the live button through `getView()`. This lets a host toggle it at any time.

I considered letting hosts change or remove the click listener instead. That would still leave a visible button that does nothing, so hiding it is the real need. I use `View.GONE` rather than `INVISIBLE` so the button takes no layout space over the video. The click listener stays in place, because a host may show the button again later. The default of true keeps today's behaviour for the activity and for any existing caller.

Example: a host that does nothing gets `backVisible == true`, so the button is `VISIBLE` and pressing it calls `onBackPressed()` as now. A host that calls `new LittleVideoFragment().showBackButton(false)` before adding the fragment gets the button set to `GONE` when `initView` runs. Calling `showBackButton(true)` later, while the view is alive, makes it visible again right away. Calling it after `onDestroyView` only updates the field, because `getView()` is then null, and the next `initView` applies the value. A test should check both orders: set before the view exists, and toggled after.

@@ -36,6 +36,18 @@
      * -1 means no page has been shown yet; a refresh resets it to -1.
      */
     int shown = -1;
+    /**
+     * Whether the back button is shown; hosts that embed the pager in their own screen can hide it.
+     */
+    boolean backVisible = true;
+
+    /** Shows or hides the back button; may be called before or after the view exists. */
+    public LittleVideoFragment showBackButton(boolean show) {
+        backVisible = show;
+        View view = getView();
+        if (view != null) view.findViewById(R.id.img_back).setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
@@ -45,7 +57,9 @@
     @Override
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_little);
-        view.findViewById(R.id.img_back).setOnClickListener(v -> requireActivity().onBackPressed());
+        View back = view.findViewById(R.id.img_back);
+        back.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        back.setOnClickListener(v -> requireActivity().onBackPressed());
         // Looping follows the global little-video config.
         player = YLMultiPlayerEngine.getEngineByContainer(recyclerView, 2, "PAGE_LITTLE")
                 .videoLoop(LittleVideoConfig.getInstance().isVideoLoop());
